The widget-building code for the HUD button captions is copy-pasted. Each caption column (bid, liar, spot-on, dice) is put together by hand with near-identical statements. Wrapping, style and width are then applied one caption at a time. The same "normal-text" label construction is also repeated for the info and pause texts.

This makes it easy to change one caption and forget another, and hard to see what really differs between the columns.

The layout, texts, sizes, styles and behaviour on screen must stay exactly as they are. Only the repetition should go, so each difference stands out.

Today doneLoading builds four small tables by hand, one for each HUD button. For tBtnBet, tBtnLiar and tBtnSpotOn it creates a Table, creates a Label from a message key in the "normal-text" style, adds the button with buttonSize, calls row and adds the label with labelWidth. tBtnDice does the same with a 0.15 share of the button table's width, and it stacks a second label, lBtnHoldDice, under the first. Apart from the message key, the button and the two Values, these blocks are identical. The only other difference is the extra row in the dice column, and that is hard to spot among the repetition.

The same pattern appears wherever the captions are handled as a group. After the columns are built, four captions each get setWrap(true) and setWidth(Gdx.graphics.getWidth()), written as eight separate statements. In setFontStyles, five captions get setStyle with the button label style, and a few lines later the same five get setWidth with a quarter of the screen width, one statement each. Adding a fifth action button would mean touching all of these places and keeping them in step by hand. The lists are already slightly inconsistent in a way that matters: lBtnHoldDice is styled and sized in setFontStyles, but it is deliberately left out of the wrap block. Nothing makes that exclusion visible except its absence.

The label constructor call itself is also repeated: new Label(getMessagesBundle().get(key), uiSkin.getSkin(), "normal-text"). It is used for the five captions, the three pause menu texts and the two info texts made in initGUI. btnBackScreen is the odd one out because it uses "buttons-text", and that difference is also buried in the repetition.

My plan has three parts. First, a small private factory takes a message key and returns a label in the "normal-text" style. Second, a column builder takes a button, a Value for the button cell, a Value for the caption cells and any number of captions. It adds the button with size, and then for each caption it calls row and adds the caption with width. For one caption this produces exactly the bid, liar and spot-on layouts. For two captions with the same Value in both slots it produces the dice layout. Third, a private method returns the five caption labels in a fixed order, so that setFontStyles can apply the style and the width in loops.

I considered keeping the captions in an array field instead. However, the individual fields lBtnBet and so on are used by name elsewhere in the class, and another field would be one more piece of state to keep in sync. A method that builds the array from the existing fields on each call avoids that. It costs two small allocations per resize, which is nothing next to regenerating the skin fonts in the same method.

For the wrap block I deliberately do not use the five-caption method. lBtnHoldDice must keep its default wrap setting and width, so the loop runs over an explicit array of the four captions that wrap today: lBtnBet, lBtnLiar, lBtnSpotOn and lBtnDice. I also extend the existing comment above it to say that the hold hint is left out. That way the exclusion is stated rather than implied. The alignment statements stay as they are, because they really differ per label (bottom for three, center for two). A loop there would need a parallel table of alignments and would read worse than the plain lines.

The order of message lookups stays the same: enterBid, callLie, spotOn, showDice, hold. I create all five captions first and then build the columns. Before, the bid, liar and spot-on captions were each created right after their table, but creating a Table has no side effect that a Label constructor depends on, so the reordering is harmless.

In the dice column, the present code creates three separate Value.percentWidth(0.15f, this.tableGUIButtons) objects. I create one and pass it for both the button and the caption width. A percent-width Value only reads the actor's width when the layout asks for it, so one instance shared across three cells gives the same numbers as three instances. buttonSize and labelWidth are already shared across three columns today in the same way.

Here is an example with a button table laid out 1000 px wide. Under the present lines, the bid column gives btnBet a 100 by 100 cell and lBtnBet a 200 px wide cell. The dice column gives btnDice a 150 by 150 cell and both lBtnDice and lBtnHoldDice 150 px wide cells. Under the new lines, the column builder receives buttonSize and labelWidth for the bid column and the single 0.15 Value twice for the dice column. It adds the same cells in the same order with the same rows between them, so the widths come out at 100, 200, 150, 150 and 150 px again.

A second example is a resize to 1080 px. setFontStyles computes buttonSize as 1080 / 4 = 270. Today it calls setWidth(270) on lBtnLiar, lBtnSpotOn, lBtnBet, lBtnDice and lBtnHoldDice in that order. With the loop, the same five labels get 270 in the order bet, liar, spot-on, dice, hold. Each call is independent, so the order does not matter. buttonSize stays an Integer, as it is now, and passing it to setWidth still unboxes and widens to float exactly as before. The style loop sits in the same position as the five setStyle calls it replaces: after btnBackScreen and before betInfoTable.updateFontStyles. The overall order of styling is unchanged.

The pause texts and the two info labels in initGUI switch to the factory. btnBackScreen keeps its explicit constructor because its style is different, and leaving it spelled out now marks it as the exception. The factory relies on getMessagesBundle and uiSkin, just as the inline calls do. Both are only used from initGUI and doneLoading, which already require init to have run, so the call-order expectations do not change.

Callers notice nothing. BetTable still calls backBetTable and getLstRegionDie. The game logic still calls init, resize, doneLoading and the show methods. No public or package-private name changes, and none of the fields change type. The helpers are private. The test that reads getStage and getLstRegionDie is unaffected.

A test should pin down the things the repetition made easy to break. After doneLoading, each of the four column tables should hold the button in its first cell and the caption or captions below it, with the same Values as before. lBtnHoldDice should still not wrap, while the other four captions should. After resize, all five captions should carry the button label style and a width of a quarter of the screen width. The pause and info labels should still show their message texts in the "normal-text" style, and btnBackScreen should still use "buttons-text".

@@ -151,11 +151,9 @@
 			txtInfo.setStyle(uiSkin.getLabelStyle());
 			txtInfoBottom.setStyle(uiSkin.getLabelStyle());
 			btnBackScreen.setStyle(uiSkin.getButtonLabelStyle());
-			lBtnBet.setStyle(uiSkin.getButtonLabelStyle());
-			lBtnLiar.setStyle(uiSkin.getButtonLabelStyle());
-			lBtnSpotOn.setStyle(uiSkin.getButtonLabelStyle());
-			lBtnDice.setStyle(uiSkin.getButtonLabelStyle());
-			lBtnHoldDice.setStyle(uiSkin.getButtonLabelStyle());
+			for (Label caption : getButtonCaptions()) {
+				caption.setStyle(uiSkin.getButtonLabelStyle());
+			}
 			betInfoTable.updateFontStyles(uiSkin.getButtonLabelStyle());
 			
 			txtPauseContinue.setStyle(uiSkin.getButtonLabelStyle());
@@ -169,11 +167,9 @@
 			// 270 and 1081 also gives 270.
 			Integer buttonSize = (Gdx.graphics.getWidth() / 4);
 			
-			this.lBtnLiar.setWidth(buttonSize);
-			this.lBtnSpotOn.setWidth(buttonSize);
-			this.lBtnBet.setWidth(buttonSize);
-			this.lBtnDice.setWidth(buttonSize);
-			this.lBtnHoldDice.setWidth(buttonSize);
+			for (Label caption : getButtonCaptions()) {
+				caption.setWidth(buttonSize);
+			}
 		}
 	}
 	
@@ -227,46 +223,27 @@
 		Value buttonSize = Value.percentWidth(0.1f, this.tableGUIButtons);
 		Value labelWidth = Value.percentWidth(0.2f, this.tableGUIButtons);
 		
-		tBtnBet = new Table();
-		lBtnBet = new Label(getMessagesBundle().get("msg.ui.enterBid"), uiSkin.getSkin(), "normal-text");
-		tBtnBet.add(btnBet).size(buttonSize);
-		tBtnBet.row();
-		tBtnBet.add(lBtnBet).width(labelWidth);
-		
-		tBtnLiar = new Table();
-		lBtnLiar = new Label(getMessagesBundle().get("msg.ui.callLie"), uiSkin.getSkin(), "normal-text");
-		tBtnLiar.add(btnLiar).size(buttonSize);
-		tBtnLiar.row();
-		tBtnLiar.add(lBtnLiar).width(labelWidth);
-		
-		tBtnSpotOn = new Table();
-		lBtnSpotOn = new Label(getMessagesBundle().get("msg.ui.spotOn"), uiSkin.getSkin(), "normal-text");
-		tBtnSpotOn.add(btnSpotOn).size(buttonSize);
-		tBtnSpotOn.row();
-		
-		tBtnSpotOn.add(lBtnSpotOn).width(labelWidth);
-		
-		lBtnDice = new Label(getMessagesBundle().get("msg.ui.showDice"), uiSkin.getSkin(), "normal-text");
-		tBtnDice = new Table();
-		lBtnHoldDice = new Label(getMessagesBundle().get("msg.ui.hold"), uiSkin.getSkin(), "normal-text");
+		lBtnBet = createTextLabel("msg.ui.enterBid");
+		lBtnLiar = createTextLabel("msg.ui.callLie");
+		lBtnSpotOn = createTextLabel("msg.ui.spotOn");
+		lBtnDice = createTextLabel("msg.ui.showDice");
+		lBtnHoldDice = createTextLabel("msg.ui.hold");
+		
+		tBtnBet = createButtonColumn(btnBet, buttonSize, labelWidth, lBtnBet);
+		tBtnLiar = createButtonColumn(btnLiar, buttonSize, labelWidth, lBtnLiar);
+		tBtnSpotOn = createButtonColumn(btnSpotOn, buttonSize, labelWidth, lBtnSpotOn);
+		
 		// The dice button and its two labels use 15% of the table width, which makes it larger
 		// than the three 10% action buttons.
-		tBtnDice.add(btnDice).size(Value.percentWidth(0.15f, this.tableGUIButtons));
-		tBtnDice.row();
-		tBtnDice.add(lBtnDice).width(Value.percentWidth(0.15f, this.tableGUIButtons));
-		tBtnDice.row();
-		tBtnDice.add(lBtnHoldDice).width(Value.percentWidth(0.15f, this.tableGUIButtons));
+		Value diceSize = Value.percentWidth(0.15f, this.tableGUIButtons);
+		tBtnDice = createButtonColumn(btnDice, diceSize, diceSize, lBtnDice, lBtnHoldDice);
 		
 		// Wrapping is turned on here, but the width a wrapped label ends up with comes from its
-		// cell, which is the labelWidth set above.
-		lBtnBet.setWrap(true);
-		lBtnBet.setWidth(Gdx.graphics.getWidth());
-		lBtnLiar.setWrap(true);
-		lBtnLiar.setWidth(Gdx.graphics.getWidth());
-		lBtnSpotOn.setWrap(true);
-		lBtnSpotOn.setWidth(Gdx.graphics.getWidth());
-		lBtnDice.setWrap(true);
-		lBtnDice.setWidth(Gdx.graphics.getWidth());
+		// cell, which is the labelWidth set above. The hold hint is left out and does not wrap.
+		for (Label caption : new Label[] { lBtnBet, lBtnLiar, lBtnSpotOn, lBtnDice }) {
+			caption.setWrap(true);
+			caption.setWidth(Gdx.graphics.getWidth());
+		}
 
 		lBtnBet.setAlignment(Align.bottom);
 		lBtnLiar.setAlignment(Align.bottom);
@@ -302,9 +279,9 @@
 		//Pause menu
 		tablePause = new Table();
 		tablePause.setFillParent(true);
-		txtPauseBack = new Label(getMessagesBundle().get("msg.ui.pauseBack"), uiSkin.getSkin(), "normal-text");
-		txtPauseContinue = new Label(getMessagesBundle().get("msg.ui.pauseContinue"), uiSkin.getSkin(), "normal-text");
-		txtPaused = new Label(getMessagesBundle().get("msg.ui.paused"), uiSkin.getSkin(), "normal-text");
+		txtPauseBack = createTextLabel("msg.ui.pauseBack");
+		txtPauseContinue = createTextLabel("msg.ui.pauseContinue");
+		txtPaused = createTextLabel("msg.ui.paused");
 		tablePause.add(txtPaused);
 		tablePause.row();
 		tablePause.add(txtPauseContinue).center().expandX().padTop(Value.percentWidth(0.1f, tablePause));
@@ -598,9 +575,9 @@
 		});
 
 		// Info text
-		txtInfo =  new Label(getMessagesBundle().get("msg.ui.placeYourBet"), uiSkin.getSkin(), "normal-text");
+		txtInfo = createTextLabel("msg.ui.placeYourBet");
 		// These labels are made here and only placed into tables by doneLoading.
-		txtInfoBottom =  new Label(getMessagesBundle().get("msg.ui.tapToStart"), uiSkin.getSkin(), "normal-text");
+		txtInfoBottom = createTextLabel("msg.ui.tapToStart");
 		btnBackScreen =  new Label(getMessagesBundle().get("msg.ui.tapToBack"), uiSkin.getSkin(), "buttons-text");
 	}
 	
@@ -612,6 +589,34 @@
 		btnLiar.setColor(1f, 1f, 1f, alpha);
 		btnSpotOn.setColor(1f, 1f, 1f, alpha);
 		btnDice.setColor(1f, 1f, 1f, alpha);
+	}
+	
+	/**
+	 * Creates a label in the "normal-text" style showing the message with the given key.
+	 */
+	private Label createTextLabel(String messageKey) {
+		return new Label(getMessagesBundle().get(messageKey), uiSkin.getSkin(), "normal-text");
+	}
+	
+	/**
+	 * Stacks a button over its captions in a table of its own. The button cell gets buttonSize,
+	 * and each caption gets a row of its own below the previous one with a cell of captionWidth.
+	 */
+	private Table createButtonColumn(ImageButton button, Value buttonSize, Value captionWidth, Label... captions) {
+		Table column = new Table();
+		column.add(button).size(buttonSize);
+		for (Label caption : captions) {
+			column.row();
+			column.add(caption).width(captionWidth);
+		}
+		return column;
+	}
+	
+	/**
+	 * The captions under the HUD buttons, in the order bet, liar, spot-on, dice and hold.
+	 */
+	private Label[] getButtonCaptions() {
+		return new Label[] { lBtnBet, lBtnLiar, lBtnSpotOn, lBtnDice, lBtnHoldDice };
 	}
 	
 	/**
